Stripping the input directory from a source path goes wrong when the directory is configured without a trailing slash. The prefix "/in" also matches "/input/x.txt", which turns into "put/x.txt". A file prefix "/in/b.txt" turns "/in/b.txt.bak" into ".bak". A correct match yields a name with a leading slash, so an output directory ending in "/" joins it as "/out//b.txt".

The prefix should only match whole path segments, and joining should give exactly one separator. Reading back a tagged name that carries no file name should return an empty name, not the tag itself. Otherwise output files land under mangled or unexpected names.

Today `dropPrefixPath` finds the input prefix with a plain `indexOf`. It cuts everything before the first hit and then checks `startsWith`. Nothing asks whether the hit ends at a path boundary. A directory prefix "/in" therefore matches inside "/input/x.txt". `substringAfter` then returns "put/x.txt". With a file prefix "/in/b.txt" and the path "/in/b.txt.bak", the `equals` branch is skipped and the result is ".bak". Both names are then tagged by `createOriginalFileName` and end up as output file names.

The fix is to accept an occurrence only where the prefix ends at a segment boundary. That holds when the prefix itself ends in "/", when the occurrence runs to the end of the name, or when the next character is "/". Since the first textual hit may be a false one, as in "hdfs://nn/input/in/x.txt" with "/in", the search has to move on to later occurrences rather than give up. I put this search in a small private helper that returns the boundary index or -1.

`dropPrefixPath` then uses that index for both the HDFS trimming and the no-match decision. The old `startsWith` check stays correct only while any hit counts as a match. With a -1 result "/input/x.txt" would still pass `startsWith("/in")`, so the no-match test becomes `index < 0` and returns the name untouched. When the index is zero or more, the trimmed name starts with the prefix anyway, so the rest of the method behaves as before.

An empty prefix needs care. Before, `indexOf("")` was 0 and `substringAfter(x, "")` returned the whole name. A naive boundary loop would move on to the first "/" or the end of the string and cut off everything before it. The helper therefore returns 0 at once for an empty prefix, which keeps the old outcome.

`getOriginalFileName` currently reuses `dropPrefixPath` with the tag "originalFileName:". The tag ends in ":" and is followed directly by the name, so under the new boundary rule it would not match unless the name is empty or starts with "/". It is text, not a path segment, so I strip it directly. I take everything after its first occurrence and return the input unchanged when it is absent, which is what the old trim-then-`substringAfter` path produced. One case differs. A bare "originalFileName:" used to fall into the `equals` branch, where `new File(...).getName()` returned the tag itself. Now it gives "" and logs the same "The file name is incorrect:" error as a blank name does. Since `createFileNameWithOrgName` calls this method, path "/out" with that bare tag now gives "/out/" rather than "/out/originalFileName:". The class header says getOriginalFileName works "through the same method", which is no longer true, so I fix that sentence. I also note the boundary rule there.

With a directory prefix lacking a trailing slash, a correct match still leaves a leading slash: "/in/b.txt" with "/in" gives "/b.txt". I keep that return value, since callers may already expect it. `createFileNameWithOrgName` copes with it only when the output path has no trailing "/". If path is "/out/" and the name is "/b.txt", it appends both and yields "/out//b.txt". I add the missing case. When the path ends with "/" and the name starts with "/", one leading slash is dropped from the name. That mirrors the existing single-character `indexOf("/") != 0` check rather than stripping every slash.

Worked examples under the new lines follow. `dropPrefixPath("/input/x.txt", "/in")` now returns "/input/x.txt" instead of "put/x.txt". `dropPrefixPath("hdfs://nn/data/in/b.txt", "/in")` still returns "/b.txt". `dropPrefixPath("/in/b.txt.bak", "/in/b.txt")` returns the path unchanged instead of ".bak". `createFileNameWithOrgName("/out/", "originalFileName:/b.txt")` gives "/out/b.txt" instead of "/out//b.txt". The known uses still hold. "/in/b.txt" against itself reaches the `equals` branch and gives "b.txt". "/other/c.txt" with "/in/" finds no occurrence and comes back unchanged. A tagged "a/b.txt" still reads back as "a/b.txt".

Tests should cover several things. A directory prefix must not match a sibling with a longer name. A later boundary occurrence must be found after an earlier false one. A file prefix must not match a longer file name. An empty prefix must still return the full name. The bare tag must read back as empty. The double-slash join must be fixed, and a trailing-slash directory prefix must behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Builds output file names and strips input path prefixes from source file paths. dropPrefixPath
- * reduces a full path to the part after a known input directory or file prefix;
- * createOriginalFileName tags that result with "originalFileName:", and getOriginalFileName
- * removes the tag again through the same method. createFileNameWithOrgName joins an output path
+ * reduces a full path to the part after a known input directory or file prefix, matched only at
+ * path boundaries; createOriginalFileName tags that result with "originalFileName:", and
+ * getOriginalFileName removes the tag again. createFileNameWithOrgName joins an output path
  * with such a tagged name, while createFileName instead appends a job name and a timestamp from
  * DataTypeUtil.
  */
@@ -15,17 +15,39 @@
 
 public class FileProcessUtil {
     private static final Logger LOG = Logger.getLogger(FileProcessUtil.class);
+    /**
+     * Finds inputDirOrFilePre where it ends at a path boundary: it ends with "/" itself, or is
+     * followed by "/" or by the end of the name. "/in" matches in "/in/x.txt" but not in
+     * "/input/x.txt". Returns -1 when there is no such occurrence.
+     */
+    private static int indexOfPathPrefix(String fullFileName,String inputDirOrFilePre){
+        if(inputDirOrFilePre.isEmpty()){
+            // an empty prefix matches at the start, as it always has
+            return 0;
+        }
+        int index = fullFileName.indexOf(inputDirOrFilePre);
+        while(index >= 0){
+            int end = index + inputDirOrFilePre.length();
+            if(inputDirOrFilePre.endsWith("/") || end == fullFileName.length()
+                    || fullFileName.charAt(end) == '/'){
+                return index;
+            }
+            index = fullFileName.indexOf(inputDirOrFilePre,index + 1);
+        }
+        return -1;
+    }
+
     public static String dropPrefixPath(String fullFileName,String inputDirOrFilePre){
         String targetPath = "";
         //通过inputDirOrFilePre去掉fullFileName中前面HDFS信息
-        int index = fullFileName.indexOf(inputDirOrFilePre);
+        int index = indexOfPathPrefix(fullFileName,inputDirOrFilePre);
         if(0 < index){
             // 去除prefix前面的信息
             fullFileName = fullFileName.substring(index);
         }
 
         // 去除完整路径，只保留文件名
-        if(!fullFileName.startsWith(inputDirOrFilePre)){
+        if(index < 0){
             return fullFileName;
         }
 
@@ -56,7 +78,18 @@
      * "originalFileName:a/b.csv" gives "a/b.csv"; text without the tag comes back unchanged.
      */
     public static String getOriginalFileName(String originalFileName){
-        return FileProcessUtil.dropPrefixPath(originalFileName,"originalFileName:");
+        // The tag is plain text, not a path segment, so it is cut directly rather than matched
+        // at path boundaries.
+        String tag = "originalFileName:";
+        int index = originalFileName.indexOf(tag);
+        if(index < 0){
+            return originalFileName;
+        }
+        String targetName = originalFileName.substring(index + tag.length());
+        if(StringUtils.isBlank(targetName)){
+            LOG.error("The file name is incorrect:" + originalFileName);
+        }
+        return targetName;
     }
 
     /**
@@ -110,6 +143,11 @@
                 fileNameStr.append("/");
             }
         }
+        else if(originalFileName.startsWith("/")){
+            // Both sides carry a slash, so the name's one is dropped: "/out/" and "/a.csv" join
+            // as "/out/a.csv".
+            originalFileName = originalFileName.substring(1);
+        }
         if(StringUtils.isNotEmpty(originalFileName)){
             fileNameStr.append(originalFileName);
         }
